A load request that is waiting for a plugin should always learn how the attempt ended, and why it failed. Today, if the plugin arrives but fails verification or cannot be put in place, the waiting request is not answered at that point. If the plugin installs but the local load then fails, or if it never arrives, the request gets a fixed text with no cause.

Please answer the waiting request in all of these cases and include the concrete cause in the failure text. The text for a successful load must stay as it is.

The handler reacts to one message about a plugin, and a load request may be waiting on the result, marked by `retryPending` on the owner. Two places answer that request today, both by clearing the flag and calling `access$19100` with a boolean and a text. One runs after the plugin is installed and `tryLoadLocal` has been tried; the other runs when the message carries some other status. The `catch` for `ContainerException` is the odd one out. It calls `access$30300` with false and logs `str`, but it never looks at `retryPending`, so a request waiting at that moment hears nothing from this handler and the flag stays set.

The second gap is the text. After an install, the same text goes out whether `loaded` is true or false, so only the boolean tells the two apart. In the other-status branch the value of `string` reaches the logger but not the waiting request. Whoever receives the answer knows that the load failed, but not whether the plugin was missing, rejected, or installed and then unusable. The handler has the facts for all three at hand.

I want one small method, `failPendingLoad`, that checks the flag, clears it, and reports false with a reason. The other-status branch already does exactly this inline, so it moves over with its order of steps intact, and the `catch` gains the same behaviour with a single call. I considered doing it in the `finally` block, but that also runs after success and has no access to the exception, so it would need extra state. The install branch keeps its own code, because there the flag has to be cleared before `tryLoadLocal` runs and the answer can be true as well as false.

For the wording, I keep the existing texts as the beginning and append the detail, so a receiver that logs the message or looks at its start is not disturbed. One that compares the whole failure text for equality would notice, and that still has to be checked in the loader. In the `catch` I pass `str`, which already holds the exception's own description, so the log and the answer say the same thing. The success text gets nothing appended.

Take a waiting request and a plugin whose `verifyFile` throws a `ContainerException` with the message "bad file". At present the owner gets `access$30300` with false, the log gets the description, and `retryPending` is still true afterwards. With the new lines the same two things happen first, then `access$19100` receives false and a text ending in "bad file", and the flag is false. For a status of "timeout", the request today gets false and the fixed text; afterwards that text is followed by ": plugin was not installed, status timeout".

Clearing the flag in the `catch` has a consequence worth stating. As things stand, a request left pending after a rejected plugin could still be served by a later message that succeeds. From now on it is told of the failure straight away and has to ask again, which matches what the other-status branch already does. With no request waiting, `failPendingLoad` does nothing, so that case keeps its behaviour. If `string` is null, the text simply ends in "null". Should `tryLoadLocal` itself be able to throw a `ContainerException`, the flag is already cleared by then and the `catch` would stay silent; that is probably not how it fails, given its boolean result, but it needs a look.

Tests should pin down that a rejected plugin with a waiting request yields exactly one false answer containing the exception's description, and leaves the flag cleared. The same rejection without a waiting request should yield no such answer. A failed local load should mention the version from `pluginInfo`, another status should appear in its answer, and a successful load should still deliver true with the unchanged text.

@@ -12,6 +12,20 @@
     ContainerHandler(AdContainerLoader2 adContainerLoader2, Looper looper) {
         super(looper);
         this.owner = adContainerLoader2;
+    }
+
+    /**
+     * Tells the load request that waits for the plugin, if there is one, that it failed.
+     * The request counts as answered afterwards, so it is told only once.
+     *
+     * @param reason text handed to the waiting request, including the cause
+     */
+    private void failPendingLoad(String reason) {
+        if (this.owner.retryPending) {
+            AdContainerLoader2 loader = this.owner;
+            loader.retryPending = false;
+            AdContainerLoader2.access$19100(loader, false, reason);
+        }
     }
 
     @Override
@@ -33,10 +47,13 @@
                         AdContainerLoader2 loader = this.owner;
                         loader.retryPending = false;
                         boolean failed = !loader.tryLoadLocal();
+                        String result = StringDecoder.decode("");
                         if (failed) {
                             loaded = false;
+                            result = result + ": local load failed after installing version "
+                                    + pluginInfo.getVersion();
                         }
-                        AdContainerLoader2.access$19100(this.owner, loaded, StringDecoder.decode(""));
+                        AdContainerLoader2.access$19100(this.owner, loaded, result);
                     }
                 } else {
                     dexPluginFile.verifyFile();
@@ -48,17 +65,16 @@
                 String str = StringDecoder.decode("") + e.toString();
                 AdContainerLoader2.access$30300(this.owner, false);
                 this.owner.logger.d(StringDecoder.decode(""), str);
+                // The plugin was rejected or not put in place: do not leave the request waiting.
+                failPendingLoad(str);
             } finally {
                 dexPluginFile.delete();
             }
         } else {
             this.owner.logger.d(StringDecoder.decode(""), StringDecoder.decode("") + string);
             AdContainerLoader2.access$30300(this.owner, false);
-            if (this.owner.retryPending) {
-                AdContainerLoader2 loader = this.owner;
-                loader.retryPending = false;
-                AdContainerLoader2.access$19100(loader, false, StringDecoder.decode(""));
-            }
+            failPendingLoad(StringDecoder.decode("")
+                    + ": plugin was not installed, status " + string);
         }
     }
 }
